A layout that is already on the canvas cannot be moved to another place in the stack in one step. Whoever reorders layouts has to rearrange the list and then remember to refresh the derived values, or the tops go stale. I want a single call that moves a layout to a given final position, restacks the tops, reports the previous position so the move can be undone, and changes nothing when the request is invalid.

The class comment says that fixValues recomputes each layout's top from the heights above it, and that it should run after any change to layout order or heights. So order is a supported thing to change, yet the comment lists lookups, inserts, removals and replacements for elements and names no operation that reorders layouts. The follow-up step is left to whoever touches the list. Position does matter to the program: the photo template editor inserts a new layout right after the last repeat layout.

Take three layouts of heights 100, 200 and 50, with tops 0, 100 and 300. If a caller takes the third out of the list and puts it first without calling fixValues, the stored tops read 300, 0 and 100 in the new order, which is wrong for every layout. With moveLayout(third, 0) the order becomes 50, 100, 200, fixValues gives tops 0, 50 and 150, and the call returns 2. Moving the first of the original three to position 2 gives heights 200, 50, 100 with tops 0, 200 and 250, and returns 0.

I could tell callers to remove the layout and insert it again. That probably works, but it would pass through a canvas that lacks the layout, and a bad target would be noticed only after the layout is gone. A dedicated method checks the target and finds the layout before it touches the list. It also has no reason to call setHeight, because the same layouts are stacked in another order and their total height is the same. I match through findLayoutIndex, in line with the comment that layouts are matched by identify, and I reinsert the instance that came out of the list, not the argument. A caller holding a copy with the same identify therefore moves the canvas's own layout and does not swap in the copy.

The meaning of the target needs care. I define toIndex as the position after the move, so it must be below the layout count; with three layouts, 3 is refused. Removing first leaves one layout fewer, so the largest accepted target is exactly an append, and no adjustment is needed when moving downwards. A null layout, an unknown layout or an out-of-range target returns -1 and leaves the list alone. Asking for the current position is not a failure: it returns that position and skips the list work and fixValues. Since the return value is the old position, passing it back as the target undoes the move.

Tests should pin down a move up and a move down with the tops above, the undo round trip, an unchanged canvas height, the target equal to the layout count, and a copy that shares the identify. The class comment should also mention the new operation and that it runs fixValues itself, so nobody adds a second call. Existing methods keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * groups and other containers nest children. PainterInfo keeps the canvas width, height and
  * display scale, and runs element lookups, inserts, removals and replacements across every layout,
  * recursing into groups and matching elements with isTheSame rather than by reference. Layouts are
- * matched by their identify value. fixValues recomputes each layout's top from the heights above
+ * matched by their identify value; moveLayout changes their order and runs fixValues itself.
+ * fixValues recomputes each layout's top from the heights above
  * it, fills in a missing identify, pushes the canvas scale down and re-attaches top-level
  * elements, so it should run after any change to layout order or heights. setScale pushes the
  * scale further, down to every nested element.
@@ -533,6 +534,38 @@
         fixValues();
 
         return index;
+    }
+
+    /**
+     * 移动layout到指定位置
+     *
+     * @param toIndex 移动后的下标
+     * @return 移动前的下标，layout不存在或下标越界时返回-1
+     */
+    public int moveLayout(Layout layout, int toIndex) {
+        if (layout == null) {
+            return -1;
+        }
+
+        // toIndex is the position after the move, so unlike an insert it cannot equal the count.
+        List<Layout> layouts = getLayouts();
+        if (toIndex < 0 || toIndex >= layouts.size()) {
+            return -1;
+        }
+
+        int fromIndex = findLayoutIndex(layout);
+        if (fromIndex == -1) {
+            return -1;
+        }
+
+        if (fromIndex != toIndex) {
+            // Reinserts the canvas's own instance, since the argument may be a clone of it. The
+            // total height is the same in any order, so only the tops need restacking.
+            Layout movedLayout = layouts.remove(fromIndex);
+            layouts.add(toIndex, movedLayout);
+            fixValues();
+        }
+        return fromIndex;
     }
 
     public void setHasAlphaChannel(boolean hasAlphaChannel) {
